When a tweet detail request succeeds but the tweet is not stored, nothing says why. This happens when the result is a visibility-wrapped tweet and its feature switch is off, or when the result is of some other type. The response extras are then left exactly as they would be for a request that never ran.

Code that waits for the finished request, such as conversation and voice-info updates, should be able to tell three cases apart: the tweet was stored, it was held back by the switch, or the result was not a tweet. It should learn this from both the request and its extras. Storing behaviour must not change.

Today `onSuccess` makes one compound decision. It checks `TypeCheckers.isTweet(result)`. Failing that, it checks `TypeCheckers.isTweetWithVisibilityResults(result)` together with the `tweet_with_visibility_results_parse_twvr_enabled` switch. If that condition holds, it resolves the tweet, writes `status_id`, inserts the tweet and writes `scribe_item_count`. If it does not hold, the method returns without a trace.

The inline comment even admits that "any other result type leaves the extras untouched". A listener that gets the finished request sees a successful response with no `status_id`. It cannot know whether the tweet was withheld by the switch or whether the server answered with something that is not a tweet at all.

The cause is that the classification and the side effect are fused into a single `if`. The intermediate knowledge of what kind of result arrived is thrown away as soon as the condition is evaluated.

The request is used in several ways. It is enqueued on an operation queue from the gallery loader. It is executed directly when voice info for a replied-to tweet is updated. It is handed back to a conversation reply handler once finished. Those consumers probably want to branch on the outcome, for example to treat an unsupported result as a tombstone rather than as a transient miss.

I want the outcome recorded in two places. The first is the response extras, which is where this class already reports `status_id` and `scribe_item_count`, so anything that reads the bundle can see it. The second is the request object, so a caller holding the request does not have to dig into the bundle.

A small public enum, `ResultState`, carries four values: `NOT_LOADED`, `STORED`, `VISIBILITY_RESULTS_DISABLED` and `UNSUPPORTED_RESULT`. `NOT_LOADED` is the initial value of a volatile field, so a request that failed or has not completed reports that no successful response was handled. The field is volatile because the request is created on one thread and finished on another by the queue. Callers read the value through `getResultState()`. The extras get the enum's name as a string under a public key constant, `EXTRA_RESULT_STATE` with the value `tweet_result_state`. Callers need that name to read the extra, which is why it is public.

I considered a plain boolean "stored" flag. It would not separate the switch case from the unsupported case, and that distinction is the whole point. I also considered putting the enum itself into the bundle as a serializable. A string name is simpler to read from any caller and keeps the bundle free of custom types.

The classification moves into a private static `classify` method that mirrors the existing condition exactly. `isTweet` is checked first and yields `STORED`. Only if that fails is `isTweetWithVisibilityResults` checked, and only then is the feature switch read. It yields `STORED` when the switch is on and `VISIBILITY_RESULTS_DISABLED` when it is off. Everything else is `UNSUPPORTED_RESULT`.

Keeping `isTweet` first preserves the short-circuit order. The feature switch is still consulted only for visibility-wrapped results, as it is now. `onSuccess` then resolves and stores the tweet only for `STORED`, through the unchanged `putStatusIdAndCount`. So `status_id`, the insert arguments, the notifier flush and `scribe_item_count` all behave as before.

For the non-stored states I deliberately write nothing besides the new state extra. Adding a zero `scribe_item_count` or a `status_id` built from the requested id would change what existing scribing sees. The task does not ask for that.

Ordering matters in one edge case. In `onSuccess` the state extra and the field are set after `putStatusIdAndCount` returns. If the insert throws, the request does not claim `STORED` for a tweet that never reached the database. `checkNotNull` on `resolveTweet` keeps its current behaviour for stored results. Calling `onSuccess` again, which should not normally happen, simply overwrites the field with the latest outcome.

Two examples show the difference. For a plain tweet with id 42, the extras today hold `status_id` 42 and `scribe_item_count` equal to what `insertTweets` returns. Afterwards they hold the same two values plus `tweet_result_state` = "STORED", and `getResultState()` returns `STORED`.

For a visibility-wrapped result with the switch off, today the extras hold none of these keys. Afterwards they hold only `tweet_result_state` = "VISIBILITY_RESULTS_DISABLED", `getResultState()` returns `VISIBILITY_RESULTS_DISABLED`, and nothing is inserted.

A request whose response has no result never reaches `onSuccess` because `isSuccessful` rejects it. It keeps `NOT_LOADED`.

The file header describes what gets written into the extras, and the inline comment in `onSuccess` says other results leave the extras untouched. All of these become incomplete or false, so I update them together with the code.

Tests should pin down four things. First, a plain tweet yields `STORED` with the existing extras intact. Second, a visibility-wrapped tweet yields `STORED` with the switch on and `VISIBILITY_RESULTS_DISABLED` with it off, and no insert happens in the off case. Third, an unrecognised result yields `UNSUPPORTED_RESULT` with no `status_id`. Fourth, a fresh request reports `NOT_LOADED`.

@@ -2,7 +2,9 @@
  * Fetches one tweet by id through a GraphQL operation and reads the result from the "tweet_result"
  * field. A response counts as successful only if it has a result. On success, a plain tweet, or a
  * visibility-wrapped tweet when its feature switch is on, is stored in the owner's tweet database.
- * The tweet id and the number of stored items are then written into the response extras.
+ * The tweet id and the number of stored items are then written into the response extras. Every
+ * successful response also records, in the extras and on the request itself, whether the tweet was
+ * stored, held back because the feature switch is off, or skipped because the result is not a tweet.
  */
 package unnamed;
 
@@ -12,16 +14,37 @@
 import com.twitter.util.user.UserIdentifier;
 
 /**
- * Loads the details of a single tweet.
+ * Loads the details of a single tweet. After a successful response, {@link #getResultState()} and
+ * the {@link #EXTRA_RESULT_STATE} extra tell whether the tweet was stored and, if not, why.
  */
 public class TweetDetailFetch extends GraphQlRequest<ModeratedTweet.Result> {
 
     private static final EventNamespace STATUS_SHOW_PATH =
         EventNamespaces.of("app", "twitter_service", "status_show", "request");
 
+    /**
+     * Extra key under which the name of the {@link ResultState} of a successful response is stored.
+     */
+    public static final String EXTRA_RESULT_STATE = "tweet_result_state";
+
+    /**
+     * What became of the result of a successful response.
+     */
+    public enum ResultState {
+        /** No successful response has been handled yet. */
+        NOT_LOADED,
+        /** The tweet was stored in the owner's tweet database. */
+        STORED,
+        /** The result was a visibility-wrapped tweet, but parsing such results is switched off. */
+        VISIBILITY_RESULTS_DISABLED,
+        /** The result was neither a plain tweet nor a visibility-wrapped tweet. */
+        UNSUPPORTED_RESULT
+    }
+
     protected final long tweetId;
     private final DatabaseHelper tweetRepository;
     private final Context context;
+    private volatile ResultState resultState = ResultState.NOT_LOADED;
 
     public TweetDetailFetch(final Context context, final UserIdentifier owner, final long tweetId) {
         // Uses the owner's DatabaseHelper when none is injected.
@@ -68,15 +91,30 @@
     @Override
     protected void onSuccess(HttpResponse<ModeratedTweet.Result, RequestError> response) {
         ModeratedTweet.Result result = HandlerHelper.checkNotNull(response.result);
-        // Visibility-wrapped results are stored only when the feature switch is on; any other
-        // result type leaves the extras untouched.
-        if (TypeCheckers.isTweet(result)
-            || (TypeCheckers.isTweetWithVisibilityResults(result) && FeatureSwitches.get()
-                    .getBoolean("tweet_with_visibility_results_parse_twvr_enabled"))) {
+        final Bundle bundle = response.extras;
+        final ResultState state = classify(result);
+        // Only storable results touch status_id and scribe_item_count; every other state records
+        // nothing but the state itself.
+        if (state == ResultState.STORED) {
             ApiTweet tweet = HandlerHelper.checkNotNull(TweetResults.resolveTweet(result));
-            final Bundle bundle = response.extras;
             putStatusIdAndCount(bundle, tweet);
         }
+        // Set after the insert, so a failed insert never reports STORED.
+        bundle.putString(EXTRA_RESULT_STATE, state.name());
+        resultState = state;
+    }
+
+    private static ResultState classify(ModeratedTweet.Result result) {
+        if (TypeCheckers.isTweet(result)) {
+            return ResultState.STORED;
+        }
+        if (TypeCheckers.isTweetWithVisibilityResults(result)) {
+            // Visibility-wrapped results are stored only when the feature switch is on.
+            return FeatureSwitches.get()
+                .getBoolean("tweet_with_visibility_results_parse_twvr_enabled")
+                ? ResultState.STORED : ResultState.VISIBILITY_RESULTS_DISABLED;
+        }
+        return ResultState.UNSUPPORTED_RESULT;
     }
 
     private void putStatusIdAndCount(Bundle bundle, ApiTweet apiTweet) {
@@ -94,4 +132,12 @@
     protected EventNamespace getRequestPath() {
         return STATUS_SHOW_PATH;
     }
+
+    /**
+     * Returns what became of the result of the last successful response, or
+     * {@link ResultState#NOT_LOADED} if no successful response has been handled.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
 }
